When someone types or pastes a recipient as "Jane Doe <jane@example.com>", the only way to turn that text into a recipient today is the single-string constructor. It stores the whole text as the address, so the recipient is shown with brackets in its name and is rejected as invalid. Pasting several recipients separated by commas or semicolons is not handled either. Free text in the usual "Name <address>" form, including quoted names that contain commas, should become proper recipients. A recipient should also be able to produce that same form again, so that the text survives a round trip.

The class holds a name, an address and an account id for one mail participant. Its constructors fill those fields from records, entities, value objects or plain strings. For plain strings there are two choices: a pair of name and address that the caller has already separated, or a single string that is stored as the address without any change. Nothing in the class understands the common written form of a mail participant, where a display name is followed by the address in angle brackets.

That gap matters because of what the rest of the class does with the address. isValid returns false for an empty address and otherwise requires the whole address to match Patterns.EMAIL_ADDRESS. getName falls back to the address when the name is empty. The composing code marks a recipient as invalid when isValid fails, and the completion view picks an "invalid" layout for such a recipient and builds initials from getName.

Take the input "Jane Doe <jane@example.com>" and pass it through new RecipientItem(text) today. The address becomes the full string "Jane Doe <jane@example.com>" and the name stays null. isValid returns false because the platform pattern does not allow spaces or angle brackets. getName returns the full bracketed string. So a perfectly good recipient is rejected and shown badly.

I want a static parse method that takes the free text and returns a recipient with name and address split correctly. I am not changing the single-string constructor. It is public and used across the program with plain addresses. Its behaviour is to store the text unchanged, and callers rely on that, so it stays as it is. I only add a comment there that points to the new method for text that may contain a name.

For the parsing I use one precompiled Pattern held in a private static constant. A static field is neither parcelled nor serialised, and Gson skips static fields, so the stored and transported forms of the item are not affected. The pattern accepts optional whitespace, then either a double-quoted name or an unquoted run of characters without "<". After that comes optional whitespace, an address inside angle brackets that contains no further brackets, and optional trailing whitespace. The unquoted name is matched lazily, so the whitespace before the bracket is not part of the name. I still trim both parts afterwards to be safe.

With the new method, "Jane Doe <jane@example.com>" gives the name "Jane Doe" and the address "jane@example.com", and that address should pass isValid. The input "<jane@example.com>" matches through the unquoted branch with an empty name. I turn an empty name into null so that getName keeps falling back to the address exactly as it does for items built from an address alone. A quoted form such as "\"Doe, Jane\" <jane@example.com>" takes the first branch and keeps the comma inside the name.

When the text does not match the pattern, I build the item the same way the single-string constructor does, with the trimmed text as the address. A bare "jane@example.com" therefore behaves as it does today. Garbage such as "Jane <a> <b>" also ends up as an address, and isValid rejects it. That is the same result the program gets today for unparseable input, so parse never makes an invalid entry look valid. Null or blank text returns null instead of an empty item, because an item with no address and no name is of no use to anyone.

Pasting several recipients is the second part of the need. Splitting naively on commas would break "\"Doe, Jane\" <jane@example.com>". So parseList walks the text once and tracks two states: whether it is inside double quotes and whether it is inside angle brackets. It splits on "," or ";" only when it is outside both. Every piece goes through parse, and blank pieces are skipped through a small private helper. The method always returns a list, which is empty for null or empty input, so callers do not need a null check.

For "\"Doe, Jane\" <jane@example.com>; bob@example.com" the walk toggles into quotes at the first quote and ignores the comma inside them. It leaves the quotes, passes through the brackets, and splits at the semicolon. The result is two items. The first has the name "Doe, Jane" and the address "jane@example.com". The second has a null name and the address "bob@example.com". A trailing separator, as in "a@example.com," leaves an empty last piece, which parse turns into null, and so it is dropped.

The reverse direction is getFormattedAddress. toString already returns getName, and the completion view depends on that, so I leave toString alone and add a separate method. With both name and address present it returns "Name <address>". The name is wrapped in double quotes when it contains ",", ";", "<" or ">", because those characters would otherwise confuse the split or the pattern. The pattern cannot represent a double quote inside a quoted name, so double quotes are dropped from the name before formatting. A lossy round trip of that one character is better than output that parse reads wrongly. With only an address present the method returns the bare address. With only a name it returns the name, and with neither it returns "", in the same spirit as getName.

I considered a hand-written scanner for the single-entry case as well. The two quoting branches and the bracket rule are much clearer as one pattern, though. The list splitting cannot be done well with a regular expression, because of the nested quote and bracket state, so a loop is the right tool there. I also considered parsing inside the existing single-string constructor, but that would silently change what current callers get. For example, a raw address that happens to contain brackets would be stored differently from before.

No other member changes. equals still compares addresses only. The parcel layout stays accountId, name, address, and isMe is still not parcelled. The class header comment gains one sentence about parsing and formatting so that it does not undersell the class. The imports grow by ArrayList, List, Matcher and Pattern, all from the standard library.

Tests should pin down several things. parse must split "Jane Doe <jane@example.com>" into the expected name and address. Quoted names keep their commas. Both "<addr>" and a bare address leave the name null. Blank input gives null, and unparseable text falls back to the address. For parseList, a quoted comma must not split, both separators must work, empty pieces must be skipped, and null input must give an empty list. For getFormattedAddress, the tests should cover quoting when a comma is present, the address-only and name-only cases, and a round trip where parse of the formatted text returns the same name and address.

The remaining edge is whitespace, such as a tab or several spaces between the name and the bracket. The pattern's whitespace classes absorb it and the trims clean up what is left, so "Jane   <j@example.com>" still gives the name "Jane".

@@ -1,6 +1,8 @@
 /*
  * Holds a name, an email address and an account id for one mail participant. Several constructors
- * fill it from Realm records, contact entities, value objects or plain strings. It can be passed
+ * fill it from Realm records, contact entities, value objects or plain strings. Free text such as
+ * "Name <address>", or a list of such entries, can be parsed into items and formatted back again.
+ * It can be passed
  * between Android components as a Parcelable and also supports Java serialization.
  */
 package nl.branorio.checkforhotmail.data.model.item;
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.branorio.checkforhotmail.common.base.data.BaseItem;
 import nl.branorio.checkforhotmail.db.contact.EmailAddressEntity;
@@ -36,11 +42,20 @@
      */
     public boolean isMe;
 
+    /**
+     * Matches "Name <address>" where the name is either wrapped in double quotes or holds no "<".
+     */
+    private static final Pattern NAMED_ADDRESS =
+            Pattern.compile("^\\s*(?:\"([^\"]*)\"|([^<]*?))\\s*<([^<>]*)>\\s*$");
+
     public RecipientItem(String name, String address) {
         this.name = name;
         this.address = address;
     }
 
+    /**
+     * Stores the text as the address without any change. Use parse for text that may also hold a name.
+     */
     public RecipientItem(String address) {
         this.address = address;
     }
@@ -80,6 +95,69 @@
         }
     }
 
+    /**
+     * Builds an item from free text such as "Jane Doe <jane@example.com>",
+     * "\"Doe, Jane\" <jane@example.com>", "<jane@example.com>" or a bare address. Text that does not
+     * have the "Name <address>" form is taken, trimmed, as the address. An empty name stays null.
+     * Returns null for null or blank text.
+     */
+    public static RecipientItem parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Matcher matcher = NAMED_ADDRESS.matcher(trimmed);
+        if (!matcher.matches()) {
+            return new RecipientItem(trimmed);
+        }
+        String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        name = name == null ? null : name.trim();
+        String address = matcher.group(3).trim();
+        return new RecipientItem(TextUtils.isEmpty(name) ? null : name, TextUtils.isEmpty(address) ? null : address);
+    }
+
+    /**
+     * Splits free text on commas and semicolons that are outside double quotes and angle brackets,
+     * parses every part with parse and skips blank parts. Never returns null.
+     */
+    public static List<RecipientItem> parseList(String text) {
+        List<RecipientItem> result = new ArrayList<RecipientItem>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        boolean inQuotes = false;
+        boolean inBrackets = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' && !inBrackets) {
+                inQuotes = !inQuotes;
+            }
+            else if (c == '<' && !inQuotes) {
+                inBrackets = true;
+            }
+            else if (c == '>' && !inQuotes) {
+                inBrackets = false;
+            }
+            else if ((c == ',' || c == ';') && !inQuotes && !inBrackets) {
+                addParsed(result, text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addParsed(result, text.substring(start));
+        return result;
+    }
+
+    private static void addParsed(List<RecipientItem> result, String part) {
+        RecipientItem item = parse(part);
+        if (item != null) {
+            result.add(item);
+        }
+    }
+
     public boolean isValid() {
         // An empty or null address gives false. Otherwise the whole address must match Android's
         // built-in email pattern.
@@ -88,6 +166,27 @@
 
     public String getName() {
         return !TextUtils.isEmpty(this.name) ? this.name : TextUtils.isEmpty(this.address) ? "" : this.address;
+    }
+
+    /**
+     * Formats the recipient as "Name <address>" so that parse gives the same name and address back.
+     * Double quotes are dropped from the name, and the name is quoted when it holds a character that
+     * parse or parseList would split on. Without a name only the address is returned, without an
+     * address only the name, and "" when both are empty.
+     */
+    public String getFormattedAddress() {
+        if (TextUtils.isEmpty(this.address)) {
+            return TextUtils.isEmpty(this.name) ? "" : this.name;
+        }
+        if (TextUtils.isEmpty(this.name)) {
+            return this.address;
+        }
+        String displayName = this.name.replace("\"", "");
+        if (displayName.contains(",") || displayName.contains(";")
+                || displayName.contains("<") || displayName.contains(">")) {
+            displayName = "\"" + displayName + "\"";
+        }
+        return displayName + " <" + this.address + ">";
     }
 
     @Override
